The scholarship detail screen builds its layout nodes by hand, and the same ten-odd-line node setup is copied for both centred boxes of the content area and for all four rows inside the header, description and eligibility cards. Every copy repeats the same hash capture, node creation and four setter writes. One slip in a single copy, such as a swapped setter, would break only that card and be hard to spot. The screen should emit these boxes and rows through one shared path. What each state and card shows, and how it is laid out, stays exactly as it is.

The content part of the screen and the three card bodies all emit layout nodes the same way. For every Box and Row they take the composite key hash from n01.getCurrentCompositeKeyHashCode($composer, 0), fetch the local map with $composer.n() and materialize the modifier with j63.D. They then call $composer.n0(), branch on $composer.S to call either $composer.m with the node factory oi3.n0 or $composer.w0(), and finally write four values: the measure policy to g27.B, the local map to g27.A, the hash through uu4.w with g27.C, and the materialized modifier to g27.f. The only things that differ between copies are the measure policy and the modifier.

That sequence appears six times. The loading Box and the not-found Box in the Scaffold body each have a copy. The header card has two, one for the provider row and one for the chip row, and the description and eligibility headings add one each. The Scaffold body even reads the four setters and the centre alignment into locals at the top so the two Box branches can share them, which shows how the repetition has spread into the surrounding code. The copies are not exactly alike either. One carries the comment about the S-flag choice and the others do not. The local names also change between copies (compositeKeyHash, compositeKeyHash2, compositeKeyHash3, materialized2, materialized3), so checking that each copy writes the right value to the right setter means reading every one of them closely.

I want a single private static helper that takes the composer, a measure policy and a modifier, and performs that whole sequence in the same order. Each call site keeps what makes it distinct: its group key where it has one, its measure policy, its modifier and its children. Each also keeps closing the node itself with $composer.t(true) after its children, because the children have to be emitted between the helper's setter writes and that close. The helper therefore opens and configures the node and nothing more. It does not take the children as an argument, so it does not need a lambda type from elsewhere in the program.

Another route would be to also fold in the column setup at the start of the header, description and eligibility card bodies. Those columns do not use the same steps, though. They write the hash with ao5.v and an Integer, call ao5.u($composer) as a separate step, and only then write the modifier. The rows and boxes use uu4.w instead. I cannot assume the two forms are interchangeable, so I leave the three column setups exactly as they are and only route the uu4.w form through the helper. The comment at the head of the header card's column, which says the rows use uu4.w for the hash step, stays true, because the helper still does that.

A second alternative is a helper that emits the node and also takes the measure policy builder, but the policies come from two different calls: pe0.b for the boxes and vw5.rowMeasurePolicy for the rows, with different arrangements, alignments and flag values. Passing a finished x54 keeps each builder call at its call site where a reader already expects it, and keeps the helper's signature to three arguments.

For the helper's body, I read g27.B, g27.A, g27.C and g27.f directly and call $composer.m(oi3.n0) directly, the same values the current copies pass in through locals. Once the boxes use the helper, the setter locals and the nodeFactory local in the Scaffold body have no remaining use, so they go. Only center stays, since both pe0.b calls still need it. The comment above those locals says they are read once because both Box branches use them in the same order. That stops being true, so I rewrite it to say that only the alignment is shared and that the helper writes the setters. The S-flag comment, which says the same pattern appears before every Box, Column and Row, moves onto the helper. There it explains the branch once, and it no longer claims anything about the columns that the helper does not cover.

In the card bodies the setter locals and nodeFactory must stay, because the column setup at the top of each body still uses them. Only the row-specific locals go away: compositeKeyHash2, localMap2, materialized2 and their counterparts with 3. The provider row passes the bare modifier local, whose type is lb4, while the boxes and the chip row pass an ob4. The existing code already passes the lb4 value to j63.D, which presumably takes the same modifier type as everywhere else, so declaring the helper's parameter as ob4 should accept both. That still has to be checked when it compiles.

The order of composer calls matters most here. The hash must be read before $composer.n0(), the local map and materialized modifier are taken before the node is created, and the four writes follow in measure policy, local map, hash, modifier order. The helper keeps that order exactly, so the slot table sees the same calls in the same sequence. Moving the hash read into a helper does not change its value. It is computed from the composer's current position, not from where in the Java source the call happens, and at the moment the helper runs the composer is at the same position the inline code was.

Take the loading state as an example, with isLoading true. Today the content body calls j0(-1169087324), builds the box modifier from j63.I(dm6.c, $innerPadding) and the policy from pe0.b(center, false), then runs the inline sequence, emits the loading indicator, and calls t(true) and t(false). After the change the same j0 call, modifier and policy come first. The helper then makes the same hash, n(), D, n0, S-branch and four setter calls, and the indicator and the two t calls follow unchanged. For the not-found state with isLoading false and a null scholarship, the group key -1168868464 and the "Scholarship not found" text coloured with the scheme's .w colour are untouched. Only the node setup between them now goes through the helper.

The description and eligibility heading rows show the same thing. Each builds vw5.rowMeasurePolicy(qd6.a, centerVertically, $composer, 48) and passes the bare modifier. The helper then configures the row, and the icon, the 8-wide spacer and the heading text follow exactly as before, with t(true) closing the row before the 12 spacer.

Nothing public changes. The forwarders keep their names and signatures, so the lambda classes that call topBar, topBarNavigationIcon and the card forwarders still compile and get the same bodies. The navigation host still calls ScholarshipDetailScreen with the same five arguments. The helper is private, which matches the private bodies around it. No text, colour, padding, group key or lambda key changes.

A test for this should render each of the three content states, with isLoading true, with isLoading false and no matching id, and with a matching scholarship. It should assert that the same node tree results: a single centred box holding the indicator, a single centred box holding the not-found text, and for the list case the provider row, the chip row and the two heading rows with their children in the current order. A recomposition check is also worth pinning down. Switching from loading to the list must not reuse the box's slots. The distinct j0 keys guarantee that, and they stay at the call sites rather than moving into the helper.

@@ -174,12 +174,8 @@
     private static final yn7 ScholarshipDetailScreen$lambda$2(Scholarship $scholarship,
             Context $context, vs6 $uiState$delegate,
             vx4 $innerPadding, n11 composer, int changed) {
-        // The four setters and the centre alignment are read once here, because each Box branch
-        // below uses them in the same order.
-        h01 setModifier = g27.f;
-        h01 setCompositeKeyHash = g27.C;
-        h01 setLocalMap = g27.A;
-        h01 setMeasurePolicy = g27.B;
+        // The centre alignment is read once here, because both Box branches below use it. Each
+        // branch emits its node through emitLayoutNode, which writes the four setters in order.
         x80 center = ez1.f;
         // Adds a 4 or 2 into the low bits for innerPadding when the caller left them unset. The
         // skip test below then masks 0x13 against 18, meaning padding unchanged plus the next
@@ -194,7 +190,6 @@
             // isLoading is checked before the scholarship. While loading, a null scholarship shows
             // the indicator rather than the "not found" message.
             boolean isLoading = ((ScholarshipUiState) $uiState$delegate.getValue()).isLoading;
-            ou1 nodeFactory = oi3.n0;
             if (isLoading) {
                 // Each branch opens its own group with a distinct key (-1169087324, -1168868464,
                 // -1168293631), so switching between states does not reuse the other branch's
@@ -202,22 +197,7 @@
                 $composer.j0(-1169087324);
                 ob4 boxModifier = j63.I(dm6.c, $innerPadding);
                 x54 boxMeasurePolicy = pe0.b(center, false);
-                int compositeKeyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
-                n75 localMap = $composer.n();
-                ob4 materialized = j63.D($composer, boxModifier);
-                $composer.n0();
-                // Chooses between creating a new node from nodeFactory and the alternative
-                // composer call, depending on the composer's S flag. The same pattern appears
-                // before every Box, Column and Row built here.
-                if ($composer.S) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.w0();
-                }
-                ao5.v($composer, boxMeasurePolicy, setMeasurePolicy);
-                ao5.v($composer, localMap, setLocalMap);
-                uu4.w(compositeKeyHash, $composer, setCompositeKeyHash, $composer);
-                ao5.v($composer, materialized, setModifier);
+                emitLayoutNode($composer, boxMeasurePolicy, boxModifier);
                 ex3.LoadingIndicator_3IgeMak(null, 0L, null, $composer, 0, 7);
                 $composer.t(true);
                 $composer.t(false);
@@ -225,19 +205,7 @@
                 $composer.j0(-1168868464);
                 ob4 boxModifier = j63.I(dm6.c, $innerPadding);
                 x54 boxMeasurePolicy = pe0.b(center, false);
-                int compositeKeyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
-                n75 localMap = $composer.n();
-                ob4 materialized = j63.D($composer, boxModifier);
-                $composer.n0();
-                if ($composer.S) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.w0();
-                }
-                ao5.v($composer, boxMeasurePolicy, setMeasurePolicy);
-                ao5.v($composer, localMap, setLocalMap);
-                uu4.w(compositeKeyHash, $composer, setCompositeKeyHash, $composer);
-                ao5.v($composer, materialized, setModifier);
+                emitLayoutNode($composer, boxMeasurePolicy, boxModifier);
                 // The message colour is taken from the scheme's .w colour.
                 la7.Text_Nvy7gAk("Scholarship not found", null,
                         k54.a.getColorScheme($composer, 6).w, null, 0L, null, null,
@@ -272,6 +240,30 @@
             $composer.a0();
         }
         return yn7.a;
+    }
+
+    /**
+     * Opens and configures one Box or Row node: captures the composite key hash, local map and
+     * materialized modifier, creates or reuses the node, then writes the measure policy, local
+     * map, hash and modifier in that order. The caller emits the children and closes the node with
+     * t(true). Column setups that write the hash through ao5.v and ao5.u do not use this.
+     */
+    private static void emitLayoutNode(nn2 $composer, x54 measurePolicy, ob4 modifier) {
+        int compositeKeyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
+        n75 localMap = $composer.n();
+        ob4 materialized = j63.D($composer, modifier);
+        $composer.n0();
+        // Chooses between creating a new node from oi3.n0 and the alternative composer call,
+        // depending on the composer's S flag.
+        if ($composer.S) {
+            $composer.m(oi3.n0);
+        } else {
+            $composer.w0();
+        }
+        ao5.v($composer, measurePolicy, g27.B);
+        ao5.v($composer, localMap, g27.A);
+        uu4.w(compositeKeyHash, $composer, g27.C, $composer);
+        ao5.v($composer, materialized, g27.f);
     }
 
     /**
@@ -342,19 +334,7 @@
             // is the bare base modifier, so it only wraps its content.
             x54 rowMeasurePolicy = vw5.rowMeasurePolicy(new ht(8.0F, true, new w32((byte) 1)), centerVertically,
                     $composer, 54);
-            int compositeKeyHash2 = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
-            n75 localMap2 = $composer.n();
-            ob4 materialized2 = j63.D($composer, modifier);
-            $composer.n0();
-            if ($composer.S) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.w0();
-            }
-            ao5.v($composer, rowMeasurePolicy, setMeasurePolicy);
-            ao5.v($composer, localMap2, setLocalMap);
-            uu4.w(compositeKeyHash2, $composer, setCompositeKeyHash, $composer);
-            ao5.v($composer, materialized2, setModifier);
+            emitLayoutNode($composer, rowMeasurePolicy, modifier);
             j03 providerIcon = mw5.e();
             k54 theme = k54.a;
             long iconColor = theme.getColorScheme($composer, 6).a;
@@ -377,19 +357,7 @@
             ob4 fillMaxWidth = dm6.c(modifier, 1.0F);
             x54 rowMeasurePolicy2 = vw5.rowMeasurePolicy(new ht(8.0F, true, new w32((byte) 1)), ez1.E,
                     $composer, 6);
-            int compositeKeyHash3 = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
-            n75 localMap3 = $composer.n();
-            ob4 materialized3 = j63.D($composer, fillMaxWidth);
-            $composer.n0();
-            if ($composer.S) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.w0();
-            }
-            ao5.v($composer, rowMeasurePolicy2, setMeasurePolicy);
-            ao5.v($composer, localMap3, setLocalMap);
-            uu4.w(compositeKeyHash3, $composer, setCompositeKeyHash, $composer);
-            ao5.v($composer, materialized3, setModifier);
+            emitLayoutNode($composer, rowMeasurePolicy2, fillMaxWidth);
             // The deadline chip label is built from the "Deadline: " prefix and getDeadline(),
             // with colours .y and .z. The type chip shows getType() as given.
             ScholarshipsScreenKt.InfoChip_9z6LAg8(uf1.C(), a06.q("Deadline: ", $scholarship.getDeadline()),
@@ -509,19 +477,7 @@
             // The heading row uses qd6.a arrangement with vertical centring, and no spacing value
             // is given. The spacer below provides the gap between icon and heading.
             x54 rowMeasurePolicy = vw5.rowMeasurePolicy(qd6.a, centerVertically, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
-            n75 localMap2 = $composer.n();
-            ob4 materialized2 = j63.D($composer, modifier);
-            $composer.n0();
-            if ($composer.S) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.w0();
-            }
-            ao5.v($composer, rowMeasurePolicy, setMeasurePolicy);
-            ao5.v($composer, localMap2, setLocalMap);
-            uu4.w(compositeKeyHash2, $composer, setCompositeKeyHash, $composer);
-            ao5.v($composer, materialized2, setModifier);
+            emitLayoutNode($composer, rowMeasurePolicy, modifier);
             j03 descriptionIcon = hh1.B();
             k54 theme = k54.a;
             long iconColor = theme.getColorScheme($composer, 6).a;
@@ -605,19 +561,7 @@
             ao5.v($composer, materialized, setModifier);
             w80 centerVertically = ez1.F;
             x54 rowMeasurePolicy = vw5.rowMeasurePolicy(qd6.a, centerVertically, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode(n01.getCurrentCompositeKeyHashCode($composer, 0));
-            n75 localMap2 = $composer.n();
-            ob4 materialized2 = j63.D($composer, modifier);
-            $composer.n0();
-            if ($composer.S) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.w0();
-            }
-            ao5.v($composer, rowMeasurePolicy, setMeasurePolicy);
-            ao5.v($composer, localMap2, setLocalMap);
-            uu4.w(compositeKeyHash2, $composer, setCompositeKeyHash, $composer);
-            ao5.v($composer, materialized2, setModifier);
+            emitLayoutNode($composer, rowMeasurePolicy, modifier);
             j03 eligibilityIcon = yg0.a0();
             k54 theme = k54.a;
             // The eligibility icon is tinted with scheme .j, while the description icon uses .a.
